The network helper can only say whether the device is online at all. Callers such as the browser screen that check connectivity have no way to tell whether that connection is Wi-Fi, mobile data or something else. That makes it impossible to hold back heavy work, like large downloads or preloading, when the user is on a metered mobile link. We want the helper to also report which kind of connection is active, with simple yes/no checks for Wi-Fi and mobile data. The existing connectivity check must keep returning exactly what it does today.

Today isNetworkConnected does three things in a row. It fetches the ConnectivityManager through getSystemService, passing the name that AppUtils.decryptText produces. It returns false if the manager is null. Otherwise it takes getActiveNetworkInfo() and answers true only when that info is non-null and isConnected() holds. The NetworkInfo object it reads already carries the transport type through getType(), but the method drops it after the connected check. So any caller that wants to act on the kind of link has to repeat the whole service lookup itself.

That is the gap I want to close. The browser activity already stores the result of isNetworkConnected, so it is the obvious first user of a finer answer. Something like "online, but on mobile data" is what it would need before it decides to fetch large content.

I considered adding a second public method that copies the lookup and checks for Wi-Fi. That would put the getSystemService call, the null handling and the isConnected test in two or three places. If the service lookup ever changes, those copies would drift apart. Instead I will pull the lookup into one private helper, getConnectedNetworkInfo. It returns the active NetworkInfo only when it exists and is connected, and null in every other case. isNetworkConnected then becomes a null check on that helper, and the new methods build on the same helper. The helper passes exactly the same AppUtils.decryptText argument to getSystemService as the current code, so the service being looked up does not change.

For reporting the type, I will expose a small set of int constants rather than hand out ConnectivityManager.TYPE_* values. Those raw values cover many transports that callers should not have to know about, and that family of constants is deprecated on newer platforms. The new ones are NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE, NETWORK_TYPE_ETHERNET and NETWORK_TYPE_OTHER. If the platform's way of finding the transport later has to change, only getNetworkType needs to move, and callers keep comparing against the same five values. I thought about an enum, but nothing in this class uses enums, and plain public static int fields match the class's existing public static fields.

getNetworkType maps getType() with a switch. TYPE_WIFI becomes WIFI. TYPE_MOBILE and TYPE_MOBILE_DUN both become MOBILE, because a tethering connection over the cellular modem is still metered cellular data from the user's point of view. TYPE_ETHERNET becomes ETHERNET. Anything else, such as Bluetooth, VPN or WiMAX, falls through to OTHER. That way an unknown transport still counts as connected and is never reported as NONE. The two convenience checks, isWifiConnected and isMobileConnected, just compare getNetworkType against the matching constant. They cover the common questions without making callers write the comparison.

The main compatibility requirement is that isNetworkConnected stays equal to what it is today for every input. The old expression is true exactly when cm is non-null, info is non-null and info.isConnected() holds. The helper returns null when cm is null, when info is null, or when isConnected() is false, and returns info otherwise. So "helper result is not null" has the same truth table as the old expression. The doc comment of isNetworkConnected still describes it correctly; I will only add that any transport counts, so the difference from the new type checks is clear.

Some examples make this concrete. With airplane mode on, getActiveNetworkInfo() returns null. Today isNetworkConnected gives false. After the change it still gives false, getNetworkType gives NETWORK_TYPE_NONE (0), and both isWifiConnected and isMobileConnected give false. On a joined Wi-Fi network, the info has type TYPE_WIFI and isConnected() true. isNetworkConnected stays true, getNetworkType gives NETWORK_TYPE_WIFI (1), isWifiConnected is true and isMobileConnected is false.

There is also the in-between state, where an active network is still connecting. In that case info is non-null but isConnected() is false. Today that reads as not connected. In the new code the helper turns it into null, so getNetworkType reports NONE rather than WIFI or MOBILE. That is deliberate. Reporting a transport for a link that cannot carry traffic yet would let a caller start a download that immediately fails.

The new constants go at the top of the class body, so they are declared before the methods that use them, which is easier to read even though Java does not require it. The helper is private, because callers should use the boolean and type methods rather than handle NetworkInfo objects. No new imports are needed: ConnectivityManager, NetworkInfo and Context are already imported. All the TYPE_* constants I switch on exist on API level 13 and later.

I am leaving the rest of the class untouched: deleteRecursively, closeQuietly, extractHost and the static timing and retry fields. Their behaviour has nothing to do with connection type, and the existing calls from the storage class and the browser activity compile and behave as before. The new methods are purely additive, so no caller has to change unless it wants the finer answer.

A test, probably a Robolectric one since it needs a real ConnectivityManager, should cover several cases. With no active network, all new methods should report NONE or false, and isNetworkConnected should be false. With an active Wi-Fi network that is connected, the result should be WIFI. Mobile should map to MOBILE and so should mobile DUN. An ethernet network should give ETHERNET. An unusual type, such as Bluetooth, should give OTHER while isNetworkConnected stays true. A network that is present but still connecting should be reported as NONE. The test should also compare isNetworkConnected before and after for each of these states, to lock in that its result has not changed.

@@ -16,6 +16,17 @@
  * A collection of I/O and network-related utility methods.
  */
 public final class NetworkUtils {
+
+    /** The device has no connected network. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The active network is mobile (cellular) data. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** The active network is Ethernet. */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    /** The active network uses some other transport, such as Bluetooth or VPN. */
+    public static final int NETWORK_TYPE_OTHER = 4;
 
     /**
      * Recursively deletes a file or directory. Returns true if deletion succeeded.
@@ -48,16 +59,62 @@
     }
 
     /**
-     * Checks if the device is connected to the network.
+     * Checks if the device is connected to the network, over any transport.
      */
     public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Returns the transport of the active network as one of the NETWORK_TYPE_* constants,
+     * or {@link #NETWORK_TYPE_NONE} if the device is not connected.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Checks if the device is connected through Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * Checks if the device is connected through mobile data.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
+    }
+
+    /**
+     * Returns the active network info if it is connected, or null otherwise.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(AppUtils.decryptText(""));
         if (cm == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return (info != null && info.isConnected());
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
     }
 
     /**
